Both the forecast request and the hourly request give up after a fixed 10 seconds. When that time passes with no reply, they cancel the request and report -101. Nothing lets a caller change that length. Widget, alarm and notification work runs in the background, often on slow mobile data, where 10 seconds can cut off replies that would have arrived. A screen in the foreground may want to fail faster instead.

Callers should be able to set the timeout for a fetcher. The current 10 seconds stays the default, so nothing changes for callers that leave it alone.

Today the timeout length is the literal 10000 in two places. `requestWeather` removes any pending `timeoutRunnable` and posts it again with `postDelayed(timeoutRunnable, 10000)`. `requestHourlyWeather` does the same with `hourlyTimeoutRunnable`. When those runnables fire, each checks its own in-progress flag. If the flag is still set, it cancels by the "GET_WEATHER_DATA" tag and reports -101. So 10 seconds is the cut-off, and no caller can change it. The comments repeat the number: the class header, the `setRequestInProgress` javadoc, the `requestWeather` javadoc and the `hourlyTimeoutRunnable` javadoc all say 10 s.

I want the length to be an option on each fetcher instance. I'll add a public constant `DEFAULT_TIMEOUT_MILLIS` set to 10000, and a `timeoutMillis` field that starts at that value. A `setTimeoutMillis(long)` setter changes it, next to `setExtraParam`, and a small getter makes the value easy to check. Both `postDelayed` calls then pass `timeoutMillis` instead of the literal. Every existing caller builds a fetcher and never touches the setter. The widget services call `fetchWeatherIfOlderThanHalfHour(lat, lng, 0L)`, and the home fragment and alarm service call the quarter-hour variant. For all of them the delay stays at exactly 10000 ms, as now.

I'm going with one value for both the main and the hourly timeout, not two setters. The two paths share the same endpoint family, the same tag scheme and the same error code. A caller on a slow network wants both to be more patient. Two knobs would add surface without a clear use. I'm also keeping the option as a setter rather than a third constructor argument. The class already takes optional settings through a setter (`setExtraParam`), and adding more constructors next to the two that exist would make them harder to tell apart.

Non-positive values need a rule. `postDelayed` with 0 or a negative delay would run the timeout almost at once. On the hourly path that clears `hourlyRequestInProgress`, cancels the request and reports -101 before any reply could arrive. That is never what a caller means. So `setTimeoutMillis` treats zero or less as "use the default" and stores 10000. I prefer this to throwing, because nothing in this class throws on bad input, and falling back matches its forgiving style.

Timing matters too. Each request reads `timeoutMillis` when it posts its runnable, so the value applies from the next request on. A timeout that is already pending keeps the delay it was posted with. That follows from `postDelayed` and needs no extra code, but I'll state it in the setter's javadoc. If a caller changes the value and then starts another request, the existing `removeCallbacks` then `postDelayed` pair drops the old runnable and arms a new one with the new length. The "one pending timeout per handler" behaviour stays intact.

Two examples. With no setter call, `requestHourlyWeather(59.9139, 10.7522, time)` posts `hourlyTimeoutRunnable` after 10000 ms, the same as today. If nothing replies by then, the caller gets `onError(hourlyRequestType, -101, "")` at 10 s. After `setTimeoutMillis(20000)`, the same call posts the runnable after 20000 ms. A reply at 15 s now clears the flag and reaches `onSuccess` with the time as the extra string, where today it would have been cancelled at 10 s. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)`, the stored value is 10000 and behaviour matches the default.

All four comments that say 10 s need rewording so they say "the timeout, 10 s by default" rather than a fixed number. The class header also gets a mention of the setter. Otherwise the -101 code, the tags, the success check for "timezone" and "hourly", and the freshness windows of 30 and 15 minutes stay as they are. I'm not changing how the flags are set. The main timeout still acts only while its in-progress flag is true, which `setRequestInProgress` controls.

Tests should check that a fresh fetcher's getter reports 10000, and that zero and negative values come back as 10000. They should also check that a positive value is stored unchanged. With a paused main looper, an hourly request on a fetcher set to 20000 ms should report nothing after advancing 10 s. It should report -101 once after advancing to 20 s. The existing freshness tests, such as the 20-minute-old update against the half-hour window, stay valid because they never reach a timeout.

@@ -2,7 +2,8 @@
  * Requests weather for a coordinate pair, either the main forecast or hourly data for a given
  * time, and reports through a NetworkCallback. The two freshness methods first check how old the
  * last update is and report -101 instead of sending a request when it is recent. Each request is
- * tagged "GET_WEATHER_DATA" plus its request type and arms a 10-second Handler timeout. While its
+ * tagged "GET_WEATHER_DATA" plus its request type and arms a Handler timeout of 10 seconds by
+ * default, or of the length given to setTimeoutMillis. While its
  * in-progress flag is set, that timeout cancels by the tag and reports -101. A reply succeeds only
  * when its text contains both "timezone" and "hourly".
  */
@@ -39,6 +40,17 @@
      */
     private Handler timeoutHandler;
     private Handler hourlyTimeoutHandler;
+
+    /**
+     * How long a request may run before its timeout fires, used when no other length is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Delay for both the main and the hourly timeout. It is read when a request is sent, so a
+     * change only affects requests made after it.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public WeatherFetcher(NetworkCallback listener) {
         this.listener = listener;
@@ -70,6 +82,19 @@
 
     public void setExtraParam(String value) {
         this.extraParam = value;
+    }
+
+    /**
+     * Sets how long the main and hourly requests may run before they are cancelled and reported
+     * as -101. A value of zero or less restores DEFAULT_TIMEOUT_MILLIS. A request that is already
+     * pending keeps the delay it was sent with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Sets the flag that the main timeout reads. If the flag is true when the 10 s are up, the
-     * timeout cancels requests carrying this request type's tag and reports -101.
+     * Sets the flag that the main timeout reads. If the flag is true when the timeout delay is up
+     * (10 s by default), the timeout cancels requests carrying this request type's tag and
+     * reports -101.
      */
     public void setRequestInProgress(boolean requestInProgress) {
         this.requestInProgress = requestInProgress;
@@ -108,7 +134,8 @@
 
     /**
      * Used by both freshness methods. While an hourly request is running it reports -101 and
-     * returns; otherwise it sends the weather request and restarts the 10 s timeout.
+     * returns; otherwise it sends the weather request and restarts the timeout with the current
+     * delay.
      */
     private void requestWeather(double latitude, double longitude) {
 
@@ -162,7 +189,8 @@
         // Removing before posting keeps one pending timeout per handler, counted from the newest
         // request.
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        // The delay is read now, so a later setTimeoutMillis call does not move this timeout.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
     }
 
@@ -223,7 +251,7 @@
         }
 
         hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
-        hourlyTimeoutHandler.postDelayed(hourlyTimeoutRunnable, 10000);
+        hourlyTimeoutHandler.postDelayed(hourlyTimeoutRunnable, timeoutMillis);
 
     }
 
@@ -244,8 +272,8 @@
     };
 
     /**
-     * Fires 10 s after requestHourlyWeather. If no reply has cleared the flag, it clears it, cancels
-     * by tag and reports -101.
+     * Fires the timeout delay (10 s by default) after requestHourlyWeather. If no reply has
+     * cleared the flag, it clears it, cancels by tag and reports -101.
      */
     Runnable hourlyTimeoutRunnable = new Runnable() {
         @Override
